Whether an album upload behaves as a single-image or a multi-image upload is decided in the callback from the add screen's shared upload type, not from how the request was built. That setting can be stale. A single-image upload made from another screen after a multi-image session then neither reports success nor publishes its feed. A list-based upload made while the setting says single publishes a feed after the first image and silently drops the rest. Each request should follow the mode it was built for, whatever the shared setting holds.

The callback has two paths. One chains the next image and cancels progress on failure. The other publishes the returned feed and marks the request ok. Every branch that picks between them reads `WorksAddActivity.uploadType` and compares it with `UPLOAD_MULTI_IMG` or `UPLOAD_SINGLE_IMG`. The chaining and cancelling branches also require `files != null`. The feed branch has no such check: it is an `else if` on the single-image constant alone.

The result depends on a value this request does not own. `uploadType` is read as a static member of the add screen, so it is probably set there and then kept for the life of the process. Other code builds these requests too. One caller builds a list request from an opus's files. Another caller, on the detail screen, uses the six-argument path constructor. Neither has any reason to reset the add screen's field first.

Take a six-argument request from the detail screen while `uploadType` still holds `UPLOAD_MULTI_IMG` from an earlier multi-image upload. On a zero result code, `uploadCount` goes up. `files` is null, so the chaining branch is skipped. The next test compares `uploadType` with `UPLOAD_SINGLE_IMG` and fails. So `setOk(true)` never runs, no `EventFeedGet` is published, and the listener sees a failed request even though the server accepted the image. Under the new lines the request knows it was built from a path. The feed branch runs, ok becomes true and the feed is published.

The reverse case is worse. A list request built from [a, b] while `uploadType` says single sends a and keeps [b]. On success it skips the chain because the type is not multi. It then takes the single branch, publishes a feed and marks itself ok. b is never sent, and the progress handle is never cancelled. Under the new lines the success chains a request for b, and the counter rises once more when b succeeds. The constructor's empty-list case then cancels progress as before.

The constructor is the only place that truly knows the mode. The list constructor exists only for the chained multi-image flow. The path constructors take exactly one image and an optional voice file. So I record the mode at construction in a private final field, `mMultiUpload`. It is true in the list constructor, set before its empty-list check so both branches assign it. It is false in both path constructors. Making it final means the compiler enforces that every constructor decides.

I considered dropping the shared type and testing `files != null`, since the existing conditions already pair the two. That breaks on one edge. The empty-list branch of the list constructor leaves `files` null, so such a request would count as single-image. If it were ever sent, a failure would not cancel progress, and a success would try to publish a feed. An explicit field states the intent. It also does not tie the mode to the side effects of the shrinking list.

In the callback, the chaining branch becomes `mMultiUpload && files != null`. The null check stays because the anonymous listener calls `files.isEmpty()`, and an empty-list request has no list to chain. The single-image branch becomes `!mMultiUpload`, and the three cancel-on-failure branches become `mMultiUpload`. The rest of the callback stays as it is. `setOk(false)` still runs first, the counter is still bumped on every zero result code, and the message text is unchanged. The chained listener still computes `last` before building the next request, which the comment there relies on.

The comments need attention. The file header describes the two modes without saying where the mode comes from. I extend it to say that the constructor decides and that the screen-wide type is not consulted. The list constructor's comment says an empty list "leaves every field unset". That is no longer true once the mode field is set there, so it becomes "every other field". The new field gets a short doc comment explaining why it exists.

The import of `WorksAddActivity` stays, because `uploadCount` is still read and incremented through it. Nothing in the request parameters, the multipart body or the method name changes, so the server sees the same request. The public constructors keep their signatures. The opus submit, the add screen's listener and the detail-screen test all compile unchanged.

Callers can notice three differences, and each is the point of the task. A path-built request now reports ok and publishes its feed on success whatever `uploadType` holds. A list-built request now always chains the rest of its images. On failure it always cancels the shared progress, even when the stale type says single. When the add screen has set the type to match the constructor it uses, behaviour is the same as before.

A test should pin down both directions. Set `uploadType` to `UPLOAD_MULTI_IMG`, send a six-argument request and answer with a zero result code. The request should come back ok, and an `EventFeedGet` carrying the response's feed should be published. Then set the type to `UPLOAD_SINGLE_IMG` and send a list request built from two paths. After the first success, a second request should go out for the remaining path and no feed should be published. A failing response to that list request should cancel the progress handle.

@@ -2,10 +2,13 @@
  * Uploads an image, and optionally a voice file, to an album as a multipart POST, and in
  * multi-image mode chains itself so the images go up one at a time. The list constructor takes the
  * first path as this request's image and keeps the rest of the same list object. On a zero result
- * code, callback raises the shared upload counter. In multi-image mode it then sends a new request
- * built from what remains of that list, so the next image starts only after the previous one
- * succeeds. In single-image mode a success publishes the returned feed, and in multi-image mode
- * any failure cancels the shared upload progress.
+ * code, callback raises the shared upload counter. Which mode a request is in follows from the
+ * constructor that built it: the list constructor makes a multi-image request, the path
+ * constructors make a single-image one. The screen-wide upload type is not consulted. In
+ * multi-image mode a success sends a new request built from what remains of that list, so the
+ * next image starts only after the previous one succeeds. In single-image mode a success
+ * publishes the returned feed, and in multi-image mode any failure cancels the shared upload
+ * progress.
  */
 package com.elbera.network.album;
 
@@ -61,6 +64,13 @@
 	 */
 	private ArrayList<String> files;
 
+	/**
+	 * True only for a request built by the list constructor, including the empty-list case. It
+	 * decides how callback treats the result, so a request keeps the mode it was built for even
+	 * when another screen has left WorksAddActivity.uploadType at a different value.
+	 */
+	private final boolean mMultiUpload;
+
 	public NetAddImageToAlbum(String imgPath, String voicePath, String desc, GameConstantsProtos.PBOpusSodoType type, String fid, int during) {
 		this.mImgPath = imgPath;
 		this.mVoicePath = voicePath;
@@ -69,17 +79,22 @@
 		this.desc = desc;
 		this.fid = fid;
 		this.during = during;
+		this.mMultiUpload = false;
 	}
 
 	public NetAddImageToAlbum(String imgPath, String desc, String fid) {
 		this.mImgPath = imgPath;
+		this.mMultiUpload = false;
 
 		this.desc = desc;
 		this.fid = fid;
 	}
 
 	public NetAddImageToAlbum(ArrayList<String> files, String desc, String fid) {
-		// An empty list only cancels the shared progress and leaves every field unset. For a
+		// Anything built from a list is a multi-image request, even when the list is empty.
+		this.mMultiUpload = true;
+
+		// An empty list only cancels the shared progress and leaves every other field unset. For a
 		// non-empty list such as [a, b, c], this request sends a and keeps [b, c].
 		if(files != null && files.size() == 0) {
 			UploadProgressHandle.cancel();
@@ -173,7 +188,9 @@
 					// builds a request whose constructor cancels progress; that one has nothing
 					// to send, so it is not sent. The chained request is never retried, and its
 					// result is ignored.
-					if(files != null && WorksAddActivity.uploadType == WorksAddActivity.UPLOAD_MULTI_IMG) {
+					// files is null only for a list request built from an empty list, which has
+					// nothing left to chain.
+					if(mMultiUpload && files != null) {
 						NetPool.getImpl().doSampleNet(new INetListener() {
 							
 							@Override
@@ -196,7 +213,7 @@
 								return false;
 							}
 						});
-					} else if(WorksAddActivity.uploadType == WorksAddActivity.UPLOAD_SINGLE_IMG){
+					} else if(!mMultiUpload) {
 						setOk(true);
 						
 						// Only the single-image path reads the feed from the response and
@@ -206,16 +223,16 @@
 						eventFeedGet.feed = dataFeed;
 						EventPoolFactory.getImpl().publish(eventFeedGet);
 					}
-				} else if(files != null && WorksAddActivity.uploadType == WorksAddActivity.UPLOAD_MULTI_IMG) {
+				} else if(mMultiUpload) {
 					UploadProgressHandle.cancel();
 				}
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
-				if(files != null && WorksAddActivity.uploadType == WorksAddActivity.UPLOAD_MULTI_IMG) {
+				if(mMultiUpload) {
 					UploadProgressHandle.cancel();
 				}
 			}
-		} else if(files != null && WorksAddActivity.uploadType == WorksAddActivity.UPLOAD_MULTI_IMG) {
+		} else if(mMultiUpload) {
 			UploadProgressHandle.cancel();
 		}
 	}
